The favourites tests only follow the happy paths. Nothing checks that cancelling the delete-all confirmation keeps every favourite, although a comment says nothing is deleted until the positive button is pressed. Nothing checks that cancelling the New form stores nothing. The form is only checked for being prefilled, never for saving a title the user changed. The duplicate refusal is only tried with the same title, so it never shows that the URL alone decides. Cover these cases, so that a regression in the cancel paths, in saving edits or in the duplicate rule fails a test.

The favourites test today has one long scenario, addDeleteOneAndDeleteAll. It adds two pages through the New form, tries to add the first URL again, deletes one row through its delete view, and deletes everything through the confirmation dialog. Every dialog in that scenario is closed with clickPositive. That helper presses BUTTON_POSITIVE and then idles the main looper. So the suite only ever shows what happens when the user agrees.

The comment just before the delete-all click says "Nothing is deleted until the positive button is pressed". No assertion supports that claim. The test clicks fav_all_delete_button, immediately confirms, and then checks that the adapter and fav_tbl are empty. Suppose the activity wiped the table as soon as the button was tapped, or on dismissal whatever button closed the dialog. The test would still pass. The same goes for the New form. confirmNewFavorite always confirms, so a form that saved on cancel would go unnoticed.

The prefill check has a similar gap. confirmNewFavorite asserts that the title field and the url field hold the intent's extras, then presses OK. The only value that ever reaches fav_tbl is therefore the prefilled one. A user who renames the favourite before saving is the reason the form exists at all. If the activity ignored the field and wrote the intent's title instead, the current assertions would not catch it, because the two values are equal.

The duplicate check is also tested narrowly. The header comment says a duplicate URL leaves the activity open and the table unchanged. The refusal in the existing test reopens with the same url and the same "/one.html" title. A rule that compared title and url together would pass that test as well. I want a case where only the URL matches.

So I want four more cases. First, cancelling delete-all keeps both rows. Second, cancelling the New form writes nothing and leaves the activity open. Third, a title edited in the form is the one stored. Fourth, reopening a stored URL under a different title is still refused. Each rests on behaviour the header comment already describes, or that the form plainly exists to provide. None of them repeats a check the big scenario already makes.

The cancel cases need a way to press the other button. I'll add a clickNegative helper next to clickPositive with the same shape: fetch BUTTON_NEGATIVE, perform the click, then idle the main looper. The idle matters more here than it might seem. The assertion after a cancel is that nothing changed, and that only means something if any work the click posted has already run. Without the idle, a wrongly posted delete could still be waiting in the queue when the table is read. The negative button probably exists on both dialogs, since a confirmation and an input form without a cancel would be odd. If it is missing, getButton returns null and the test fails loudly rather than passing silently.

The edited-title and cancelled-form cases both need the form without confirming it. Today confirmNewFavorite does three things at once: it taps New, checks the prefill, and presses OK. I'll split it. A new openNewFavoriteForm taps New, runs the same two prefill assertions, and returns the AlertDialog. confirmNewFavorite becomes a one-line call that passes that form to clickPositive. Every existing caller keeps exactly the behaviour and the checks it has now, and the new tests also get the prefill assertions for free. I prefer this to copying the lookup and the assertions into each new test. The comment about the swapped ids then lives in one place instead of three.

An alternative would be to give confirmNewFavorite a flag or an optional title. That would mix cancel, confirm and edit into one helper, and the call sites in addDeleteOneAndDeleteAll would become harder to read. Returning the dialog is the smaller idea, and it leaves the caller to decide what to do with it.

The edited-title test opens one page with title "/one.html" and gets the form. It sets the dialog_fav_input_printer_ip_edit_text field to "Renamed", which per the existing comment is the title field. Then it confirms. Under the present code there is no such check at all. Under the new test, storedFavorites must return exactly ["Renamed " + one], and the activity must be finishing, as addFavorite already expects after a successful add. If the activity wrote the intent title, the list would be ["/one.html " + one] and the test would fail. That is the point of the test. The activity probably reads the field when OK is pressed; this test is what pins that down.

For the cancelled form, the activity is opened for one page and the form's negative button is pressed. Then fav.isFinishing() must be false, storedFavorites() must be empty, and the list_fav adapter must still count 0. The zero count assumes each test starts with an empty fav_tbl. The existing test's first assertions, exactly two rows after two adds, already rely on that, since Robolectric gives each test a fresh application.

The delete-all cancel test adds "/one.html" and "/two.html" through addFavorite and opens a fresh activity. It asserts the adapter shows 2, clicks fav_all_delete_button and presses the negative button. The adapter must still count 2, and storedFavorites must equal ["/one.html " + one, "/two.html " + two]. That order is the same one the big scenario compares against, because storedFavorites orders by id. The activity should also not be finishing, since cancelling a confirmation is no reason to leave the screen.

The duplicate-title case adds one under "/one.html", then opens the same url with the title "Another title" and confirms. The prefill check now compares against "Another title", which is fine because the form takes its prefill from the intent. The outcome must match the existing refusal: the activity is not finishing and the table still holds only ["/one.html " + one]. If the rule looked at titles too, a second row would appear and the list comparison would fail.

Two comments need updating. The file header lists what the tests cover, so it should mention the cancel paths, the edited title and the title-independent duplicate rule. The "Nothing is deleted until the positive button is pressed" comment in the big scenario now has a test behind it, and I'll point it at that test. Nothing in storedFavorites, open, or the TestPages setup and teardown changes. No existing assertion is loosened. The big scenario still calls confirmNewFavorite and clickPositive exactly as before, only through the split helper.

@@ -4,7 +4,9 @@
  * directly. Adding goes through the New button's form, which must arrive prefilled from the
  * intent. A successful add finishes the activity, while a duplicate URL leaves it open and the
  * table unchanged. Deleting one row uses that row's delete view, and deleting all goes through a
- * confirmation dialog.
+ * confirmation dialog. Cancelling either dialog, the New form or the delete-all confirmation,
+ * changes nothing, a title edited in the form before OK is the one stored, and a stored URL is
+ * refused again whatever title it comes with.
  */
 package com.velnofen.mobileprint.browser;
 
@@ -84,13 +86,71 @@
 
         // delete all, after the confirmation
         fav.findViewById(R.id.fav_all_delete_button).performClick();
-        // Nothing is deleted until the positive button is pressed. clickPositive also idles the
+        // Nothing is deleted until the positive button is pressed, as
+        // cancellingDeleteAllKeepsEveryFavorite shows for the negative one. clickPositive also idles the
         // looper so the click's posted work has run.
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(storedFavorites().isEmpty());
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsEveryFavorite() {
+        String one = pages.url("/one.html");
+        String two = pages.url("/two.html");
+        addFavorite(one, "/one.html");
+        addFavorite(two, "/two.html");
+
+        FavActivity fav = open(one, "/one.html");
+        ListView list = fav.findViewById(R.id.list_fav);
+        assertEquals(2, list.getAdapter().getCount());
+        fav.findViewById(R.id.fav_all_delete_button).performClick();
+        // The negative button dismisses the confirmation; neither the list nor fav_tbl loses a row,
+        // and the screen stays open.
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("/one.html " + one, "/two.html " + two), storedFavorites());
+        assertFalse(fav.isFinishing());
+    }
+
+    @Test
+    public void cancellingNewFavoriteStoresNothing() {
+        String one = pages.url("/one.html");
+        FavActivity fav = open(one, "/one.html");
+        // The form still arrives prefilled, but the negative button writes nothing and leaves the
+        // activity open.
+        clickNegative(openNewFavoriteForm(fav));
+        assertFalse(fav.isFinishing());
+        assertTrue(storedFavorites().isEmpty());
+        ListView list = fav.findViewById(R.id.list_fav);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editedTitleIsStored() {
+        String one = pages.url("/one.html");
+        FavActivity fav = open(one, "/one.html");
+        AlertDialog form = openNewFavoriteForm(fav);
+        // The prefilled title is only a suggestion; whatever the title field holds when OK is
+        // pressed is what fav_tbl keeps, while the url stays as it came in.
+        ((EditText) form.findViewById(R.id.dialog_fav_input_printer_ip_edit_text)).setText("Renamed");
+        clickPositive(form);
+        assertTrue(fav.isFinishing());
+        assertEquals(Arrays.asList("Renamed " + one), storedFavorites());
+    }
+
+    @Test
+    public void duplicateUrlIsRefusedWhateverTheTitle() {
+        String one = pages.url("/one.html");
+        addFavorite(one, "/one.html");
+        // Only the URL decides a duplicate: the same page under another title is still refused and
+        // the stored row keeps its first title.
+        FavActivity again = open(one, "Another title");
+        confirmNewFavorite(again);
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("/one.html " + one), storedFavorites());
+    }
+
     private void addFavorite(String url, String title) {
         FavActivity fav = open(url, title);
         confirmNewFavorite(fav);
@@ -99,6 +159,14 @@
 
     /** Taps New; the form is prefilled with the page's title and URL; OK saves it. */
     private void confirmNewFavorite(FavActivity fav) {
+        clickPositive(openNewFavoriteForm(fav));
+    }
+
+    /**
+     * Taps New and returns the form once it is checked to be prefilled with the page's title and
+     * URL, so the caller can edit it, confirm it or cancel it.
+     */
+    private AlertDialog openNewFavoriteForm(FavActivity fav) {
         fav.findViewById(R.id.button_new).performClick();
         // The form is a platform AlertDialog, so ShadowAlertDialog can fetch it. The ids, as they
         // stand, pair dialog_fav_input_printer_ip_edit_text with the title and
@@ -109,7 +177,7 @@
                 ((EditText) form.findViewById(R.id.dialog_fav_input_printer_ip_edit_text)).getText().toString());
         assertEquals(intent.getStringExtra("url"),
                 ((EditText) form.findViewById(R.id.dialog_fav_input_printer_name_edit_text)).getText().toString());
-        clickPositive(form);
+        return form;
     }
 
     /** Opens the favourites the way MyWebView.openFavorites does. */
@@ -126,6 +194,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so any work the click posted has run before the caller checks the
         // outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles like clickPositive, so a cancel that wrongly posted a delete or an insert would
+        // have run before the caller checks that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
